Clicking the profile head settles which account to show at the moment of the click, although the profile only appears once the flipper has opened. If the account details change in between, the page opens for the old uid and name. The open callback also lets go only after the launch has finished, so a launch that fails is repeated by the next open, and an open callback registered during the launch is wiped out.

The profile should show the account that is current when the flipper opens, and each click should lead to at most one launch attempt.

An armed click on the profile head logs the action, fills a Bundle from Variables.lastUpdateTime and Variables.cachedText, wraps it in a FragmentIntent, clears the list selection and the fragments, resets the head, installs an open listener and calls flipToCenter. The launch itself waits for onOpen. So the work falls into two moments, the click and the opening, but everything about what to launch is fixed at the first one and merely carried over to the second in a final local.

That carrying over is the first problem. The comment beside the arguments says that the two Variables fields are filled by the account loading in DesktopActivity from the default account. If that loading finishes, or the default account changes, while the flipper is still travelling, the Bundle keeps the earlier pair. The window is probably short, since it lasts only as long as the flip, but there is no reason for it to exist: nothing before onOpen needs the uid or the name.

The second problem is the order inside onOpen. It calls fragmentIntent.launch() and only then setOnOpenListener(null). The existing comment states the aim, that a later open must not launch the profile again, yet this holds only if launch returns normally. If it throws, the listener stays installed and the next open tries the same launch. Also, if anything started by launch registers its own open listener, the trailing null removes that one instead of ours. Whether ProfileContentFragment does so still has to be checked, but the order is fragile either way.

Take a click made while lastUpdateTime is 1001 and cachedText is "first", with the account loading writing 2002 and "second" before the flipper opens. Today the Bundle already holds uid 1001 and name "first", and that is what launches. With the arguments built in onOpen, the fragment gets 2002 and "second". If nothing changes during the flip, both versions hand over 1001, "first" and isFromDesktopActivity true, so the ordinary case is the same.

I could keep the Bundle where it is and overwrite uid and name in the callback, but that leaves two places that know the arguments and a stale first version. Building the whole intent on opening is simpler. I put that in createProfileIntent, which holds the keys, the fragment class and the comment about where the values come from, and I give the callback a name, ProfileOpenListener. onClick is then left with clearing the screen, installing the listener and starting the flip, and the two moments are visible in the structure.

In the listener, the detach comes first and the launch second. After that, a throwing launch leaves no listener behind, and a listener set during the launch survives. The cost is that a failed launch is no longer retried by accident on the next open; the user has to click the head again. I think that is right, because an open triggered by something else should not bring up a profile nobody has just asked for. The exception still propagates from onOpen as it does now.

Building the intent later also means that activity.fragmentManager is read after clearFragments rather than before it. If clearFragments keeps the same manager, which is probably so, this makes no difference; if it ever swaps it, the later read is the one that picks up the manager in use. Clicking again during a flip installs a fresh listener in place of the earlier one, as happens today, so there is still only one pending launch. Reading the two fields together does not make them atomic: if the loading writes them from another thread, a mixed pair remains possible, just as it is with the present code, and I am not trying to solve that here.

The order of the visible steps in onClick stays as it is: selection, fragments, head, listener, flip. The logged action and the argument keys also stay, since ProfileContentFragment presumably reads those keys. The two descriptive comments at the top should say when the account is read and that the listener detaches first, because that timing is now a deliberate part of the behaviour and easy to undo by accident.

A test should drive an armed click with a flipper that holds back its callback, change both Variables fields, then fire onOpen and check that the launched arguments carry the new uid and name. A second should make the launch throw and check that another open launches nothing. A third should register a listener during the launch and check that it is still installed afterwards. A plain click with unchanged fields should still launch exactly once.

@@ -2,8 +2,9 @@
  * Opens the profile page from the profile head. A first click only hands a runnable to
  * ProtectedClickHandler.protectClick, and that runnable sets clicked when it runs; a later click
  * that finds clicked set clears it and opens ProfileContentFragment for the current account.
- * Opening clears the list selection and the fragment stack, resets the head, then launches the
- * fragment from a one-shot OnOpenListener once flipToCenter opens the flipper.
+ * Opening clears the list selection and the fragment stack, resets the head, then calls
+ * flipToCenter. Once the flipper is open, a one-shot OnOpenListener detaches itself, reads the
+ * account and launches the fragment.
  */
 package com.meltavex.mobile.android.desktop;
 
@@ -21,7 +22,8 @@
 
 /**
  * Profile head click. The first click only arms clicked through the click guard; the click that
- * the guard then performs opens the profile and disarms it.
+ * the guard then performs opens the profile and disarms it. The profile shown is that of the
+ * account that is current when the flipper opens, not when the head is clicked.
  */
 public class DesktopActivity$ProfileHeadViewOnClickListener
   implements View.OnClickListener
@@ -33,6 +35,21 @@
   {
     this.activity = desktopActivity;
     this.clicked = false;
+  }
+
+  /**
+   * Builds the intent for the profile of the account that is current at the time of the call.
+   */
+  private FragmentIntent createProfileIntent()
+  {
+    Bundle bundle = new Bundle();
+
+    // uid and name come from Variables.lastUpdateTime and Variables.cachedText, which
+    // DesktopActivity's account loading fills from the default account.
+    bundle.putLong("uid", Variables.lastUpdateTime);
+    bundle.putString("name", Variables.cachedText);
+    bundle.putBoolean("isFromDesktopActivity", true);
+    return new FragmentIntent(ProfileContentFragment.class, this.activity, this.activity.fragmentManager, bundle);
   }
 
   public void onClick(View v)
@@ -48,29 +65,27 @@
     else {
       this.clicked = false;
       Methods.logAction("10116");
-      Bundle bundle = new Bundle();
-
-      // uid and name come from Variables.lastUpdateTime and Variables.cachedText, which
-      // DesktopActivity's account loading fills from the default account.
-      bundle.putLong("uid", Variables.lastUpdateTime);
-      bundle.putString("name", Variables.cachedText);
-      bundle.putBoolean("isFromDesktopActivity", true);
-      final FragmentIntent fragmentIntent = new FragmentIntent(ProfileContentFragment.class, this.activity, this.activity.fragmentManager, bundle);
       this.activity.list.clearSelection();
       this.activity.clearFragments();
       BaseFlipperHead head = (BaseFlipperHead)this.activity.findViewById(R.id.base_flipper_head);
       head.reset();
-      this.activity.flipperLayout.setOnOpenListener(new FlipperLayout.OnOpenListener()
-      {
-        public void onOpen()
-        {
-          fragmentIntent.launch();
-          // The listener removes itself after launching, so a later open does not launch the
-          // profile again.
-          activity.flipperLayout.setOnOpenListener(null);
-        }
-      });
+      this.activity.flipperLayout.setOnOpenListener(new ProfileOpenListener());
       this.activity.flipperLayout.flipToCenter();
     }
   }
+
+  /**
+   * Launches the profile once, when the flipper has opened.
+   */
+  private class ProfileOpenListener
+    implements FlipperLayout.OnOpenListener
+  {
+    public void onOpen()
+    {
+      // Detach before launching: a launch that fails is not repeated by a later open, and a
+      // listener set during the launch is kept.
+      activity.flipperLayout.setOnOpenListener(null);
+      createProfileIntent().launch();
+    }
+  }
 }
